The viewport reacts to the very first movement of a gesture, however small. When zoomed in, a tap that wobbles by a pixel pans the content and its movement is consumed, so whatever sits underneath probably loses the tap. Two fingers that merely rest on the screen count as a pinch, interrupt a running settle and start a new one on release. A gesture should take hold only after the fingers have clearly moved or spread, at any screen size. Until then nothing should change, be consumed or be cancelled. After that, panning and zooming should follow the fingers as today.

The loop decides what to do with each event from two facts: how many pointers it carries, and, for a single pointer, whether something is pressed while the scale is above 1.04. Neither test asks how far anything has moved. As soon as one holds, the branch cancels the job in `velocityTrackerState`, works out new offsets and consumes every change that moved.

For one finger that hurts taps. Fingers are never perfectly still, so a tap on zoomed content nearly always carries a pixel or two of movement. The single-pointer branch hands that to `clampOffset` as a pan. Because events are read on the Initial pass while zoomed in, the consumption happens before the children see the event, and a child waiting for a tap probably gives up at that point. I infer that last part from how pointer consumption usually works.

For two fingers the trouble is the `zoomed` flag. It is set at the end of the pinch branch on any event with at least two changes, even when the zoom ratio is exactly 1 and the pan is zero. The header says `settleZoom` follows a pinch, so two resting fingers cancel whatever job is running and then ask for a fresh settle, although the user has asked for nothing.

What is missing is a slop: a small amount of travel the gesture has to exceed before it is ours. I keep it in a small private class, `PinchPanSlop`, which adds up pan, multiplies up zoom ratios, and answers whether the gesture has started. Summing matters. Comparing each event against the limit on its own would let a slow drag of one pixel per event go on forever without starting. The answer also latches, so once the gesture has started it never hesitates again before all pointers lift.

For the pan limit I want something that does not depend on a fixed pixel count, since the same number of pixels is a different distance on different screens. The function already receives the viewport size in the units the offsets use, so I take two hundredths of the shorter side. On a viewport 1080 wide and 2000 high that gives 21.6. A platform touch-slop setting would be the more conventional source, but nothing here hands one to this function, and adding a parameter would disturb callers. A viewport with a zero side gives a limit of zero, so any real movement starts the gesture, which is a harmless fallback.

For zoom I compare the accumulated ratio with 1 and start when it differs by more than 0.05. Converting the ratio into finger travel would need the spread between the fingers, which this function does not compute. A plain ratio is good enough: with fingers 400 pixels apart, the limit is about 20 pixels of change in their distance, close to the pan limit in the example above. Pan and zoom feed the same object, so two fingers sliding together also start the gesture, and a two-finger pan keeps working.

Take a tap at scale 2 on that 1080 by 2000 viewport, moving 3 across and 4 down. Today those deltas go straight into `clampOffset` on top of the current offsets, and the change is consumed. With the slop the accumulated distance is 5, below 21.6, so `engaged` is false, neither branch runs, and the child sees an untouched event. A drag arriving as three steps of 10 to the right reaches 10, then 20, then 30. The first two do nothing and the third starts the pan.

For a pinch, suppose three events each carry a ratio of 1.02. At present the first one already counts as a pinch. Under the new rule the product goes 1.02, 1.0404, 1.061208, and only the third exceeds the 0.05 margin. The event that crosses the limit contributes its own ratio and pan, while the earlier ones are dropped. Applying the whole accumulated travel at once would keep the content exactly under the fingers, but it would show as a visible jump right when the gesture begins, and I prefer a small lag over that.

The bookkeeping has to stay out of events that would never have acted. With one finger at a scale of 1.04 or below, nothing pans, so that movement must not count towards the slop; otherwise a long swipe followed by a second finger would start a pinch instantly. That is why I name the two cases `pinching` and `panning` first and call `add` only when one of them holds. The `pinching` name keeps the test of two or more changes, and `panning` excludes it, so the order of the two branches keeps its meaning.

Because cancelling stays inside the branches, it now waits for the slop too. A light touch during a settle no longer stops the animation halfway between steps, which is a change someone may notice, and the one I want. The counterpart is that a finger laid down and held still does not freeze the motion; it has to move first. Once a pan has taken hold, a second finger begins zooming immediately, because the latch is shared, and lifting back to one finger continues the pan without a new pause.

The pass selection follows from `zoomed`, which is now set later. At scale 1 with two fingers that have not yet moved enough, events stay on the Main pass, so children keep first sight of them until the pinch really begins. The comment above the first read speaks of pinching in general, so I reword it to say a pinch that has started. I also add a sentence to the header, since it presently reads as if every step acts. A child with its own drag handling may now see a little movement before we claim it; that still has to be checked where such children exist.

A test should pin down the boundary from both sides. Movement below the limit must leave scale, offsets and selected index alone, consume nothing, and leave the held job uncancelled. Slow movement that only adds up past the limit must start the gesture, and the crossing event must apply just its own delta. Two still fingers must not trigger `settleZoom`, while a ratio accumulating past 1.05 or below 0.95 must. Finally, a long one-finger swipe at scale 1 followed by a motionless second finger should still do nothing.

@@ -3,11 +3,42 @@
  * lifts. Two or more pointers pinch-zoom around their centroid and pan, with the scale clamped to
  * 1–5. One pointer pans only when the scale is above 1.04. Each step writes scale and offsets into
  * the shared states, cancels the job held in velocityTrackerState and consumes changes that moved.
+ * None of this happens until the gesture has moved past PinchPanSlop, so a tap or a pair of resting
+ * fingers changes nothing, consumes nothing and leaves a running job alone.
  * After a pinch, settleZoom receives the nearest SCALE_STEPS index and the last focus.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
+// Share of the shorter viewport side that the pointers must travel before a gesture starts.
+private const val PAN_SLOP_FRACTION = 0.02f
+
+// How far the accumulated zoom ratio must differ from 1 before a gesture starts.
+private const val ZOOM_SLOP = 0.05f
+
+/*
+ * Adds up the movement of one gesture and tells when it is large enough to be deliberate. Once the
+ * slop is passed it stays passed, so the rest of the gesture follows the pointers directly.
+ */
+private class PinchPanSlop(private val panLimit: Float) {
+  private var travelX = 0f
+  private var travelY = 0f
+  private var travelZoom = 1f
+  private var passed = false
+
+  // Returns true when the gesture has started, including on the event that crosses the limit.
+  fun add(panX: Float, panY: Float, zoom: Float): Boolean {
+    if (passed) return true
+    travelX += panX
+    travelY += panY
+    travelZoom *= zoom
+    passed = hypot(travelX, travelY) > panLimit || abs(travelZoom - 1f) > ZOOM_SLOP
+    return passed
+  }
+}
 
 suspend fun snapToNearestCoroutine(
   viewportWidth: Float,
@@ -26,19 +57,28 @@
   var focusX = Float.NaN
   var focusY = Float.NaN
   var zoomed = false
-  // while zoomed in or pinching, events are read before the children see them
+  val slop = PinchPanSlop(min(viewportWidth, viewportHeight) * PAN_SLOP_FRACTION)
+  // while zoomed in or once a pinch has started, events are read before the children see them
   var avg = scope.awaitEvent(
     if (!(scaleState.getFloat() > 1.04f) && !zoomed) EventPass.Main else EventPass.Initial
   )
   while (true) {
     val pts = avg.changes
     val anyPressed = pts.any { it.pressed }
-    if (pts.size >= 2) {
+    val pinching = pts.size >= 2
+    val panning = !pinching && scaleState.getFloat() > 1.04f && anyPressed
+    // The pan delta is packed the same way as the centroid below.
+    val anchor = VisualUtils.panOf(avg)
+    val panX = Float.intBitsToFloat((anchor shr 32).toInt())
+    val panY = Float.intBitsToFloat((anchor and 0xFFFFFFFFL).toInt())
+    val zoom = if (pinching) VisualUtils.zoomOf(avg) else 1f
+    // Only movement that could pan or zoom counts towards the slop. A one-finger swipe at rest
+    // scale must not let a second finger start a pinch at once.
+    val engaged = (pinching || panning) && slop.add(panX, panY, zoom)
+    if (pinching && engaged) {
       val tracker = velocityTrackerState.value
       tracker?.cancel(null)
 
-      val zoom = VisualUtils.zoomOf(avg)
-      val anchor = VisualUtils.panOf(avg)
       val centroid = VisualUtils.centroidOf(avg, true)
       // The centroid packs x in the high 32 bits and y in the low 32 bits, each as raw float bits.
       focusX = Float.intBitsToFloat((centroid shr 32).toInt())
@@ -59,8 +99,8 @@
       // The pan delta is added to the zoom-adjusted offsets before clamping to the scaled
       // viewport.
       val (cx, cy) = SleepCountdownUi.clampOffset(
-        Float.intBitsToFloat((anchor shr 32).toInt()) + newOffX,
-        Float.intBitsToFloat((anchor and 0xFFFFFFFFL).toInt()) + newOffY,
+        panX + newOffX,
+        panY + newOffY,
         viewportWidth,
         viewportHeight,
         targetScale
@@ -75,13 +115,12 @@
       (selectedScaleIndexState as WritableIntState).setInt(bestIdx ?: 0)
       pts.forEach { pt -> if (PointerChangeUtils.positionMoved(pt)) pt.consume() }
       zoomed = true
-    } else if (scaleState.getFloat() > 1.04f && anyPressed) {
+    } else if (panning && engaged) {
       val tracker = velocityTrackerState.value
       tracker?.cancel(null)
-      val anchor = VisualUtils.panOf(avg)
       val (cx, cy) = SleepCountdownUi.clampOffset(
-        Float.intBitsToFloat((anchor shr 32).toInt()) + offsetXState.getFloat(),
-        Float.intBitsToFloat((anchor and 0xFFFFFFFFL).toInt()) + offsetYState.getFloat(),
+        panX + offsetXState.getFloat(),
+        panY + offsetYState.getFloat(),
         viewportWidth,
         viewportHeight,
         scaleState.getFloat()
